The duty-free product rows always show a struck-through comparison price under the duty-free price. For a logged-in user this is the exclusive price, and for everyone else it is the open price. When that price is missing, the row still shows the label and the RMB sign with nothing after them, struck through. Rows with no comparison price should show no comparison line at all. The screen that hosts the list should also be able to switch the comparison line off entirely. The default should stay as today: shown whenever there is a value.

Today `bindHolder` picks the comparison price by login state. When `ShareHelper.getUid(context)` is non-empty it writes "专属价：" plus the RMB unit string plus `formatMoneyTwo(product.getDiscountPrice())` into `holder.oldPrice`. Otherwise it writes "公开价：" with the open price. A few lines later it sets the strike-through flag. The comment above that branch already says a missing price formats as empty text. So a product without a discount price shows a logged-in user a bare "专属价：" followed by the currency sign, struck through. It looks like a broken price rather than an absent one.

The second gap is that the host cannot control this line at all. The fragment only builds the adapter with a context and a product list. A screen that does not want comparison prices, for example one that shows duty-free prices only, would have to change the layout or the adapter. I want a setter that switches the line off. It defaults to showing, so the existing constructor call keeps today's behaviour.

I am moving the whole comparison-price logic into one private method that takes the holder and the product. Its steps are: switch check, label and amount choice by login state, empty check, then text and strike flag. Placed inline in `bindHolder`, the early exits would have to be nested `if`s around the `num` line and the click listener, which is harder to read. The method keeps `bindHolder` a flat sequence of fields. I am not touching the identical duty-free price branches above; that is a separate matter.

I decide emptiness on the formatted amount, not on the raw getter. I do not know the declared types of `getDiscountPrice` and `getOpenPrice`. The existing line concatenates `formatMoneyTwo`'s result into a string, and the comment says missing values come out empty. So I build `"" + formatMoneyTwo(...)` and test that string with `TextUtils.isEmpty`. This works whatever `formatMoneyTwo` returns, and it matches the documented behaviour. If `formatMoneyTwo` ever returned null, the concatenation would yield the text "null". The current code would show that too, so this is no regression. Still, it is probably worth checking in the utility.

Holders are reused, so visibility has to be set on every path. Hiding on the empty path or the switched-off path is not enough: a row that was hidden and is rebound to a product with a price must become visible again. The method therefore sets `View.VISIBLE` before writing the text. I use `GONE` rather than `INVISIBLE` so a missing line takes no space. The row layout probably stacks the prices vertically, so nothing else should depend on that view's position, but that still has to be checked against the row layout. The strike-through flag stays in the visible path, with its comment kept. Setting it on a hidden view would be harmless but pointless.

The setter stores the flag and calls `notifyDataSetChanged()`, so already bound rows pick up the change at once. The `View` import is already present through the click listener, so no new imports are needed.

Two examples. A logged-in user and a product whose discount price is missing: today the row reads "专属价：" plus the RMB sign, struck through. With the new lines the formatted amount is empty, so `oldPrice` is gone and the row ends at the specification. A guest and a product with an open price of 120: both today and afterwards the row shows "公开价：" plus the RMB sign plus the formatted 120, struck through. If the host has called the setter with false, that row shows no comparison line either.

A test should cover:
- A logged-in row with an empty discount price hides the view.
- A guest row with an open price shows the "公开价：" text, is visible and has the strike-through flag.
- A holder first bound to an empty product and then rebound to one with a price ends up visible.
- After the switch is turned off, every row's comparison view is gone regardless of prices.

@@ -36,10 +36,24 @@
      * fallback.
      */
     private String symbol;
+    /**
+     * Whether rows show the struck-through comparison price at all. Shown by default; a row whose
+     * comparison price is missing hides it either way.
+     */
+    private boolean showComparisonPrice = true;
 
     public FlagShipDetailsDutyFreeAdapter(Context context, List<DetailsFlagshipInfo.DataBean.DutyfreeInfoBean.ProductListBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Switches the struck-through comparison price on or off for every row and rebinds the rows
+     * already shown.
+     */
+    public void setShowComparisonPrice(boolean show) {
+        this.showComparisonPrice = show;
+        notifyDataSetChanged();
     }
 
     public HomeRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,18 +101,8 @@
                     "", "" + com.miroria.customer.util.Utils.formatMoneyTwo(product.getDutyfreePrice()), 17, 0));
         }
 
-        String rmb = context.getString(R.string.unit_rmb);
-        // A logged-in user sees the discount price labelled as exclusive, and others see the open
-        // price. A missing price formats as empty text.
-        if (!TextUtils.isEmpty(ShareHelper.getUid(context))) {
-            holder.oldPrice.setText("专属价：" + rmb + com.miroria.customer.util.Utils.formatMoneyTwo(product.getDiscountPrice()));
-        } else {
-            holder.oldPrice.setText("公开价：" + rmb + com.miroria.customer.util.Utils.formatMoneyTwo(product.getOpenPrice()));
-        }
         holder.num.setText(product.getSpecification() + "");
-        // The struck-through flag is set again on every bind because holders are reused. setFlags
-        // replaces the paint's full flag set with this one flag.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindComparisonPrice(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +111,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the struck-through comparison price, or hides it when switched off or when the chosen
+     * price is missing. Visibility is set on every bind because holders are reused.
+     */
+    private void bindComparisonPrice(HomeRecyclerViewHolder holder,
+                                     DetailsFlagshipInfo.DataBean.DutyfreeInfoBean.ProductListBean product) {
+        if (!showComparisonPrice) {
+            holder.oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        String rmb = context.getString(R.string.unit_rmb);
+        String label;
+        String amount;
+        // A logged-in user sees the discount price labelled as exclusive, and others see the open
+        // price. A missing price formats as empty text.
+        if (!TextUtils.isEmpty(ShareHelper.getUid(context))) {
+            label = "专属价：";
+            amount = "" + com.miroria.customer.util.Utils.formatMoneyTwo(product.getDiscountPrice());
+        } else {
+            label = "公开价：";
+            amount = "" + com.miroria.customer.util.Utils.formatMoneyTwo(product.getOpenPrice());
+        }
+        // A row without a comparison price shows no line at all rather than a bare label and
+        // currency sign.
+        if (TextUtils.isEmpty(amount)) {
+            holder.oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.oldPrice.setVisibility(View.VISIBLE);
+        holder.oldPrice.setText(label + rmb + amount);
+        // The struck-through flag is set again on every bind because holders are reused. setFlags
+        // replaces the paint's full flag set with this one flag.
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
